When the update flow ends without offering or downloading a new version, nothing records why. An unusable server answer, a version that is not newer, a download already in progress and a service that never starts all look the same from outside: silence. Please make the flow traceable in the device log from the first check to the service start, including the versions compared, the server's update flags, the user's choice and the reason for each early stop. Dialogs, requests, return values and exceptions must stay exactly as they are; only log output is new.

The update flow is a chain of small steps, and nearly every one can stop the chain without a trace. handleUpdateResponse does nothing unless the bean exists and needupdate is 1, checkVersion returns false for three different reasons, and startDownload returns at once when the download service is running. Each stop is legitimate, but whoever investigates a device that never offers an update has nothing to separate one from another.

The worst spot is the condition in checkVersion. It joins a null bean, a null version string and a failed comparison with ||, and answers all three with the same false. The first two mean the server's answer is unusable, while the third is the ordinary case of an up-to-date install. Those deserve different log levels as well as different messages, so the condition has to come apart into separate checks.

Splitting it has to respect its short-circuit order. Today CommonUtils.getVersionName(activity) runs only once the bean and its version are known to be non-null. I keep that by reading the installed version after the first two checks, into a local that serves both the comparison and the message. The method still returns false in the same cases and reaches the dialog builder in the same cases.

Take an offered version of "1.2.0" on a device that has "1.2.0" installed. Assuming isVersionNewer treats equal versions as not newer, which its name suggests, the present lines return false and say nothing. The new lines return false too, but log that offered version 1.2.0 is not newer than installed version 1.2.0. If the bean arrives with a null version, the result is again false, with a warning that the details have no version string.

One more thing is knowable at that point. A newer version whose down_url is null still gets its dialog, and the failure comes only later, when startDownload hands that null to Base64.decode. I don't want to suppress the dialog, because that would alter what the user gets. A warning at the moment of the offer is enough to tie the later exception to the server data that causes it.

In handleUpdateResponse I separate the missing bean from the bean that says no. A null bean gives a warning and returns, which matches today's outcome because nothing follows the existing if. Otherwise both needupdate and forceupdate go into the log before the decision. With needupdate at 0 and forceupdate at 0, the present code silently does nothing; the new code prints both values and adds that no version details are requested.

checkUpdate is where the story starts, so it records the installed version it sends. That means pulling the getVersionName result into a local, with the cast of the host to Context in the same position relative to the request. The map entry keeps its "version" key and its value, and request 76 goes out with the same arguments. A log that begins there also shows whether an answer ever comes back, since the next line should come from handleUpdateResponse.

startDownload needs two kinds of line. The early return gets a message so that an ignored confirmation is not mistaken for a lost one. Then the offered version is logged before down_url is decoded, deliberately in that order: malformed Base64 throws, and the stack trace alone does not say which version the bad value belongs to. I considered catching the exception, logging and rethrowing, but a line placed ahead of the decode gives the same information with less machinery.

After decoding, the file name is whatever follows the last slash. A URL ending in "/apk/app-2.0.apk" yields "app-2.0.apk", whereas one ending in "/apk/" yields an empty string, and today both carry on to the permission request without comment. The flow continues in both cases under the new lines as well, but the empty name is logged as a warning. I log the name rather than the whole URL, because the name is what determines the target file; any query text after the last slash is part of it.

startDownloadService depends on state left behind by startDownload, and nothing tells us when that state is absent. MainActivity and AboutActivity each keep their delegate in a field and call this method themselves, so a recreated activity would have a fresh delegate whose downloadUrl is null. Currently the null goes into the intent unnoticed. I add a warning for it but still start the service, since refusing would be a behavioural decision that belongs in a separate discussion.

The same method also throws away the result of startService. Android returns null there when the service cannot be found, which is exactly the silent failure worth an error line. I test the return value and otherwise log the target path. The path has to be held in a local so that getDownloadFile is called once, as now, and the extra still receives the text form made by concatenation. If startService throws, the exception propagates as before and neither message appears.

The dialog buttons are one place where the outcome depends on the user. On confirmation I log whether the device is on Wi-Fi, reading isWifiConnected once and branching on that same value, so the log cannot disagree with the path taken. I leave the warning dialog's own button alone, because it leads into startDownload, which now always logs something. An off-Wi-Fi confirmation with no such line after it means the warning has not been accepted.

On cancel, the log says whether the activity closes because the update is forced. The null check on updateBean and the comparison with 1 stay, just held in a boolean that feeds both the message and the finish call. For all of this I use android.util.Log directly with a single private tag, because the platform class adds no dependency and one filter then shows the entire run. Routine steps go out at info, suspicious data at warning, and a service that cannot be found at error.

A test should pin the three false results of checkVersion together with their distinct messages, and check that getVersionName is not consulted for a null version. It should also cover needupdate at 0 and 1, asserting that only 1 triggers the follow-up request, and a null downloadUrl that still reaches startService. Capturing log output needs an environment that supplies a working android.util.Log, such as Robolectric or a device; whether the project has one set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,11 @@
 
 public class UpdateDelegate {
     /**
+     * Shared by every step of the update flow, so one logcat filter shows the whole run.
+     */
+    private static final String TAG = "UpdateDelegate";
+
+    /**
      * Set by handleUpdateResponse; read by the cancel button to decide whether to close the
      * activity.
      */
@@ -63,12 +69,22 @@
         // Returns early while the download service runs, so repeated taps cannot start a second
         // download.
         if (DownloadService.isServiceRunning(activity)) {
+            Log.i(TAG, "Download request ignored: the download service is already running");
             return;
         }
+        // Logged before decoding, so that a malformed down_url leaves the offered version in the
+        // log just ahead of the exception.
+        Log.i(TAG, "Preparing download of version " + versionBean.version);
         // down_url arrives Base64-encoded; the decoded bytes become a string in the platform
         // default charset.
         downloadUrl = new String(Base64.decode(versionBean.down_url, Base64.DEFAULT));
         fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // The file name decides where the package is stored, so an empty one is worth a warning.
+        if (fileName.length() == 0) {
+            Log.w(TAG, "Download URL gives an empty file name");
+        } else {
+            Log.i(TAG, "Download file name: " + fileName);
+        }
         // Nothing downloads here; what happens after the permission result is up to the callback.
         requestWritePermission(activity, callback);
     }
@@ -81,12 +97,23 @@
 
 
     public void startDownloadService(Activity activity) {
+        // The URL is null when startDownload has not prepared one on this instance. The service is
+        // still started, but the log then shows why it has nothing to fetch.
+        if (downloadUrl == null) {
+            Log.w(TAG, "Starting the download service although no download URL was prepared");
+        }
         final Intent serviceIntent = IntentHelper.createIntent(DownloadService.class);
         serviceIntent.putExtra(Constants.APK_DOWNLOAD_URL, downloadUrl);
         // Concatenating with an empty string turns the returned value into its text form for the
         // Intent extra.
-        serviceIntent.putExtra(Constants.APK_DOWNLOAD_FILE, AppFileManager.getInstance().getDownloadFile(fileName) + "");
-        activity.startService(serviceIntent);
+        String targetFile = AppFileManager.getInstance().getDownloadFile(fileName) + "";
+        serviceIntent.putExtra(Constants.APK_DOWNLOAD_FILE, targetFile);
+        // startService returns null when the service cannot be found.
+        if (activity.startService(serviceIntent) == null) {
+            Log.e(TAG, "Download service not found, nothing will be downloaded");
+        } else {
+            Log.i(TAG, "Download service asked to save to " + targetFile);
+        }
     }
 
     public void requestWritePermission(Activity activity, final PermissionHelper.PermissionCallback callback) {
@@ -100,17 +127,27 @@
 
     public void handleUpdateResponse(BaseBean baseBean, ListRequester callback) {
         updateBean = BaseBean.getData(baseBean, UpdateBean.class);
+        if (updateBean == null) {
+            Log.w(TAG, "Update check answer carried no usable data");
+            return;
+        }
+        Log.i(TAG, "Update check answer: needupdate=" + updateBean.needupdate
+                + ", forceupdate=" + updateBean.forceupdate);
         // needupdate must be exactly 1; the follow-up request then runs without a progress
         // indicator.
-        if (updateBean != null && updateBean.needupdate == 1) {
+        if (updateBean.needupdate == 1) {
             requestUpdateInfo(callback, false);
+        } else {
+            Log.i(TAG, "No update needed, version details are not requested");
         }
     }
 
     public void checkUpdate(ListRequester callback) {
         Map<String, String> params = new HashMap<String, String>();
         // The requester's host must be a Context, or this cast throws.
-        params.put("version", CommonUtils.getVersionName((Context) callback.getHost()));
+        String installedVersion = CommonUtils.getVersionName((Context) callback.getHost());
+        Log.i(TAG, "Checking for an update, installed version " + installedVersion);
+        params.put("version", installedVersion);
         callback.requestWithPhone(76, params, ListMethod.FIRST, false, null);
     }
 
@@ -123,9 +160,27 @@
     public boolean checkVersion(BaseBean baseBean, final Activity activity, final PermissionHelper.PermissionCallback callback) {
         versionBean = BaseBean.getData(baseBean, VersionBean.class);
         // Returns false without any UI when there is no data, no version string, or no newer
-        // version than the installed one.
-        if (versionBean == null || versionBean.version == null || !TextUtil.isVersionNewer(versionBean.version, CommonUtils.getVersionName(activity))) {
+        // version than the installed one. Each case logs its own reason.
+        if (versionBean == null) {
+            Log.w(TAG, "No update dialog: the version details carried no usable data");
             return false;
+        }
+        if (versionBean.version == null) {
+            Log.w(TAG, "No update dialog: the version details have no version string");
+            return false;
+        }
+        String installedVersion = CommonUtils.getVersionName(activity);
+        if (!TextUtil.isVersionNewer(versionBean.version, installedVersion)) {
+            Log.i(TAG, "No update dialog: offered version " + versionBean.version
+                    + " is not newer than installed version " + installedVersion);
+            return false;
+        }
+        Log.i(TAG, "Offering version " + versionBean.version
+                + " over installed version " + installedVersion);
+        // The dialog is shown regardless; this ties a later failure in startDownload to the
+        // server data behind it.
+        if (versionBean.down_url == null) {
+            Log.w(TAG, "Offered version " + versionBean.version + " has no download URL");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -150,7 +205,9 @@
                     public void onClick(View v) {
                         // Off Wi-Fi, a warning dialog asks first. Only its confirm button starts
                         // the download and closes both dialogs.
-                        if (!NetworkUtils.isWifiConnected(activity)) {
+                        boolean onWifi = NetworkUtils.isWifiConnected(activity);
+                        Log.i(TAG, "Update confirmed, on Wi-Fi: " + onWifi);
+                        if (!onWifi) {
                             DialogHelper.createDialog(activity, "警告", activity.getString(R.string.WAN), "更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface warningDialog, int which) {
@@ -170,7 +227,13 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // When forceupdate is 1, declining the update also finishes the activity.
-                        if (updateBean != null && updateBean.forceupdate == 1) {
+                        boolean forced = updateBean != null && updateBean.forceupdate == 1;
+                        if (forced) {
+                            Log.i(TAG, "Forced update declined, closing the activity");
+                        } else {
+                            Log.i(TAG, "Update declined, the activity stays open");
+                        }
+                        if (forced) {
                             activity.finish();
                         }
                     }
